A screen that sends through sendToGroup has no way to learn when the send is done. The call returns before media expansion has necessarily finished, and a message with several attachments becomes several separate sends, so the screen cannot tell when to close or confirm. It also never learns that some media went out unexpanded.

Let a subclass optionally ask to be told, once per call, when every resulting message has been passed to the room, with how many there were and how many went out unexpanded. Existing two-argument calls must keep working as they do now.

sendToGroup takes a room and a message and returns nothing. With null, empty or single attachments it hands the whole message to sendSingle. Otherwise it makes one message per attachment and calls sendSingle for each. The actual room.send happens inside a callback that runs on MainThreadExecutor's instance once expansion settles, so when sendToGroup returns, the caller cannot assume that anything has reached the room yet.

The gap is that both outcomes end inside sendSingle. onSuccess sends the expanded message, onFailure sends the original, and neither tells anyone. The caller does not know how many sends its message turned into either, because the split is decided inside this method. ForwardTracksFragment and SendContentFragment both call sendToGroup with a chat and a message, so a screen of that kind that wanted to confirm or close at the right moment would have to guess. The fallback in onFailure is also silent, although going out unexpanded is something a screen may want to mention.

I want one notification per sendToGroup call, not one per message. Passing a listener straight down to sendSingle would be simpler, but it would push the counting onto each subclass, which would then have to repeat the attachment rule to know what to wait for. Returning a combined future is another route, but it would have to carry the fallback count as well, and a small listener with two integers says the same thing more directly. So sendToGroup gets a three-argument form, and a little progress object shared by all messages of that call does the counting.

The total has to be fixed before the first message goes to sendSingle. If the count grew as the loop ran, and an expansion were already complete and its callback ran immediately, the first message could look like the last one and the listener would fire early. Taking attachments.size() up front, or 1 for the whole-message case, rules that out. It does mean the listener might be called before sendToGroup returns, if the executor runs work inline, which is probably harmless but worth remembering when a subclass uses it.

Take a message with text and three attachments. Today it produces three calls to sendSingle, the third carrying the text, and the caller hears nothing. With a listener, the same three messages go out and the listener gets a total of 3 and an unexpanded count of 0 after the third room.send. If expansion of the second one fails, that message still goes out as it was, and the listener gets 3 and 1. A message with text only, or with a single attachment, gives 1 and 0, or 1 and 1 when its expansion fails.

The counters need no locking. They are only touched from the two callbacks, and both run through the same main-thread executor, so plain int fields are enough. The order in which expansions finish does not matter either, since only the number of completed sends is compared with the total. I count after room.send, not before, so the notification never precedes the last hand-over. If room.send throws, that message is not counted and the listener stays silent, which I prefer to reporting a send that did not happen.

The wording of the contract matters: the listener hears that the messages were passed to the room, not that the server accepted or anyone received them. The listener may also fire after the user has left the screen, since expansion can take a while, so a subclass that touches its views there has to check that it is still attached. The two-argument form stays and passes a null listener, so its callers compile as before and get the same messages in the same split.

Tests should pin down that the listener fires exactly once for null, empty, one and three attachments, that it fires only after the last send when expansions complete out of order, and that a failed expansion raises the second number while the message is still sent. One more should check that the two-argument call sends the same messages with no listener involved.

@@ -4,7 +4,8 @@
  * archive exist. This happens from onViewCreated and again on resume, and onDestroyView releases
  * it. A row click maps the list position to a room and passes it to onGroupSelected. sendToGroup
  * splits a message with several attachments into one message per attachment, and each is sent
- * after its media is expanded, or as it was if expansion fails.
+ * after its media is expanded, or as it was if expansion fails. A caller can pass a listener to be
+ * told once all of those messages have been passed to the room.
  */
 package com.ralvera;
 
@@ -135,12 +136,54 @@
         setupAdapter();
     }
 
+    /**
+     * Told once per sendToGroup call, after the last resulting message was passed to the room.
+     */
+    protected interface GroupSendListener {
+        /**
+         * @param total      number of messages passed to the room
+         * @param unexpanded how many of them went out as they were because expansion failed
+         */
+        void onAllSent(int total, int unexpanded);
+    }
+
+    /**
+     * Counts the messages of one sendToGroup call. Only touched from the send callbacks, which all
+     * run on MainThreadExecutor's instance.
+     */
+    private static final class SendProgress {
+        private final int total;
+        private final GroupSendListener listener;
+        private int sent;
+        private int unexpanded;
+
+        SendProgress(int total, @Nullable GroupSendListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onSent(boolean expanded) {
+            sent++;
+            if (!expanded) unexpanded++;
+            if (sent == total && listener != null) {
+                listener.onAllSent(total, unexpanded);
+            }
+        }
+    }
+
     protected static void sendToGroup(RoomChat room, NewMessage message) {
+        sendToGroup(room, message, null);
+    }
+
+    protected static void sendToGroup(RoomChat room, NewMessage message,
+                                      @Nullable GroupSendListener listener) {
         final List<AttachmentFile> attachments = message.attachments;
         // With null or at most one attachment, the message goes out whole.
         if (null == attachments || attachments.size() <= 1) {
-            sendSingle(room, message);
+            sendSingle(room, message, new SendProgress(1, listener));
         } else {
+            // The total is fixed before the first send, so the listener cannot fire early.
+            final SendProgress progress = new SendProgress(attachments.size(), listener);
             // Each attachment goes out as its own message; the text rides along with the last one.
             final int textIndex = attachments.size() - 1;
             // Example: 3 attachments give 3 messages, each with one attachment, and textIndex 2
@@ -151,12 +194,13 @@
                 if (i == textIndex) {
                     builder.text = message.text;
                 }
-                sendSingle(room, builder.build());
-            }
-        }
-    }
-
-    private static void sendSingle(final RoomChat room, final NewMessage message) {
+                sendSingle(room, builder.build(), progress);
+            }
+        }
+    }
+
+    private static void sendSingle(final RoomChat room, final NewMessage message,
+                                   final SendProgress progress) {
         // Sends the expanded message on success and the original, unchanged message on failure, so
         // a send is attempted either way. The callbacks run on MainThreadExecutor's instance.
         Futures.addCallback(UiUtils.expandMediaItems(message), new FutureCallback() {
@@ -164,11 +208,13 @@
                     public void onSuccess(@Nullable Object result) {
                         NewMessage expandedMessage = (NewMessage) result;
                         room.send(expandedMessage);
+                        progress.onSent(true);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         room.send(message);
+                        progress.onSent(false);
                     }
                 }, MainThreadExecutor.getInstance());
     }
